The favourites test only ever stars Villa Carlotta, a garden on the first tab, and only checks its own slot in Favs.dat. Nothing checks that starring a garden from the second tab writes its own slot and leaves the others alone. Nothing checks that each tab draws only its own favourite icons, or that clearing one star keeps another favourite saved. A mistake in slot offsets, or in reloading saved flags, would go unnoticed. I want a test that covers two favourites on different tabs, and I want the repeated Favs.dat and icon-counting steps shared.

The star test today opens Villa Carlotta through openGarden, taps target 3 and checks that the int at byte 4 * CARLOTTA of Favs.dat is 1. It then starts a new host and counts small favourite icons after clearing the recorded calls and drawing one frame. It taps the star again and checks the slot went back to 0. Everything in it concerns a single garden, index 8, whose flag sits at byte 32.

That leaves the layout of Favs.dat barely pinned. The header describes one native-order int per garden, with garden g at byte 4*g. With only one flag ever set, the test cannot tell that layout apart from a file where every star writes to the same place. It also cannot catch a second host that forgets the flags it loaded and saves only the garden just starred. A garden from the second tab is the best partner for Carlotta: its index is large, so its slot lies far from hers, and it is drawn under a different tab of the list.

I pick Villa Facchi, garden 50. The list test already shows that its row, target 60, is the last row of the second tab and that tapping it opens the page with currentGarden 50. Under the present layout its flag is the int at byte 200, against Carlotta's at byte 32. I give it a constant next to CARLOTTA, with the same kind of comment: row target 60, flag at byte 200.

Reaching that row needs care. openGarden picks tab 3 for gardens from 38 on, but it taps the row straight away without scrolling. The list test only finds 60 among the visible rows after dragging the second tab 400 px upward. Row 60 is therefore probably below the fold right after the tab is picked. Rather than change openGarden, which another test uses with garden 2, I add a second opener that repeats the list test's steps. It taps bar 2, then tab 3, drags 400 px up from (240, 700), and taps 10 + FACCHI. openGarden keeps its behaviour for every caller.

The Favs.dat reads also repeat. The existing test writes favourites(host).getInt(4 * CARLOTTA) twice, and the new test needs several more reads. I add a small helper that takes a host and a garden index and returns favourites(host).getInt(4 * garden). favourites itself stays, since other code may read the whole buffer, and the file-missing failure still comes from it. The two existing reads switch to the helper. They read the same bytes and expect the same values, so no check becomes looser.

The icon count is the other repeated step. The test clears gl.calls, calls onDrawFrame with gl.gl, and asks draws(GfxId.favIconSmall). I fold those three calls into one helper that returns the count for a single fresh frame. The existing "again" block uses it and still asserts 1. The comment above that block stays true, because the new host still reads the saved favourites and the list still draws one small icon.

The new test runs like this. A first host opens Carlotta and taps the star, which sets byte 32 to 1. A second host opens Facchi through the new opener and asserts currentGarden is FACCHI, so a miss in navigation fails clearly instead of starring the wrong garden. It then taps target 3, and I check the log line "Added Garden to Favorites {Garden=Villa Facchi}" and the popup targets 400 and 50 to 52, the same ones the Carlotta test expects.

On the file, both flags must now read 1: byte 32 for garden 8 and byte 200 for garden 50. This only holds if the second host loaded Carlotta's flag from disk and wrote it back, so it covers the reload path. To show the slots are really per garden, I also assert that the direct neighbours, gardens 9 and 49, still read 0. If every star wrote one shared slot, Facchi's int at byte 200 or Carlotta's at byte 32 would give it away.

Next comes the list. A fresh host taps bar 2 and counts icons on the first tab. Only Carlotta is a favourite there, since Facchi belongs to the second tab, so the count must be exactly 1, as in the existing test. Then it taps tab 3 and drags the same 400 px. I assert that target 60 is among the targets, so the count is not taken while the row is off screen. The second tab must also draw exactly 1 icon. If the list ignored which tab a favourite belongs to, the first count would be 2.

Finally a last host opens Facchi again and taps the star. Facchi's flag must be 0 and Carlotta's must stay 1, and target 400 must be absent, as the Carlotta test expects when a star is cleared. This covers the case the existing test cannot reach: clearing one favourite while another stays saved.

One edge is the Favs.dat length. The header says the file holds one int per garden, and the list test shows garden 50 exists. getInt(200) therefore lies within the file as long as that holds. If the app ever writes a shorter file, getInt throws, and the test fails loudly rather than reading garbage. Robolectric gives each test a clean file area, so the first host starts with no favourites. The new test therefore does not depend on the order in which tests run.

Nothing is renamed. CARLOTTA, openGarden, pages and favourites keep their signatures, so the callers that tap 10 + GardenTest.CARLOTTA or open garden 2 compile and behave as today. The new constant, opener and helpers are package-visible statics in the same style, so later tests can star or open the last garden the same way.

@@ -38,6 +38,12 @@
 	 * is the int at byte 32 of Favs.dat.
 	 */
 	static final int CARLOTTA = 8;
+
+	/**
+	 * Villa Facchi, the last garden of the second tab: its list row is target 10 + 50 = 60, and its
+	 * favourite flag is the int at byte 200 of Favs.dat.
+	 */
+	static final int FACCHI = 50;
 
 	/** From the cover's bar 2, the row of the garden (from the Como tab, or the Lecco one). */
 	static GardenHost openGarden(int garden) {
@@ -49,6 +55,19 @@
 			host.tap(3);
 		}
 		host.tap(10 + garden);
+		return host;
+	}
+
+	/**
+	 * From the cover's bar 2, the second tab scrolled 400 px up, as its last row only shows after
+	 * that drag, and the row of Villa Facchi.
+	 */
+	static GardenHost openFacchi() {
+		GardenHost host = GardenHost.start();
+		host.tap(2);
+		host.tap(3);
+		host.drag(240, 700, 0, -400);
+		host.tap(10 + FACCHI);
 		return host;
 	}
 
@@ -127,7 +146,7 @@
 		// On a garden page target 3 is the star: one tap writes 1 into the garden's Favs.dat slot
 		// and opens a popup with targets 400 and 50 to 52.
 		host.tap(3);
-		assertEquals(1, favourites(host).getInt(4 * CARLOTTA));
+		assertEquals(1, favourite(host, CARLOTTA));
 		assertTrue(CoverTest.logged("Added Garden to Favorites {Garden=Villa Carlotta}"));
 		assertTrue(host.targets().containsAll(List.of(400, 50, 51, 52)));
 		host.tap(50);
@@ -149,12 +168,43 @@
 		// another star tap clears the flag to 0 without opening the popup.
 		GardenHost again = GardenHost.start();
 		again.tap(2);
-		again.gl.calls.clear();
-		again.renderer().onDrawFrame(again.gl.gl);
-		assertEquals(1, again.draws(GfxId.favIconSmall));
+		assertEquals(1, favouriteIcons(again));
 		again.tap(10 + CARLOTTA);
 		again.tap(3);
-		assertEquals(0, favourites(again).getInt(4 * CARLOTTA));
+		assertEquals(0, favourite(again, CARLOTTA));
+		assertFalse(again.targets().contains(400));
+	}
+
+	@Test
+	public void favouritesOnBothTabsKeepTheirOwnSlotsAndShowOnTheirOwnTab() throws Exception {
+		// Stars Villa Carlotta on the first tab, then Villa Facchi, the last row of the second tab.
+		GardenHost first = openGarden(CARLOTTA);
+		first.tap(3);
+		GardenHost second = openFacchi();
+		assertEquals(FACCHI, second.scene().currentGarden);
+		second.tap(3);
+		assertTrue(CoverTest.logged("Added Garden to Favorites {Garden=Villa Facchi}"));
+		assertTrue(second.targets().containsAll(List.of(400, 50, 51, 52)));
+		// The second host keeps Carlotta's saved flag at byte 32 and sets its own at byte 200,
+		// while the neighbouring gardens stay out of favourites.
+		assertEquals(1, favourite(second, CARLOTTA));
+		assertEquals(1, favourite(second, FACCHI));
+		assertEquals(0, favourite(second, CARLOTTA + 1));
+		assertEquals(0, favourite(second, FACCHI - 1));
+		// Each tab draws only its own favourite: one icon on the first tab, and one on the second
+		// once it is scrolled down to Villa Facchi's row.
+		GardenHost list = GardenHost.start();
+		list.tap(2);
+		assertEquals(1, favouriteIcons(list));
+		list.tap(3);
+		list.drag(240, 700, 0, -400);
+		assertTrue(list.targets().contains(10 + FACCHI));
+		assertEquals(1, favouriteIcons(list));
+		// Clearing Villa Facchi's star opens no popup and leaves Villa Carlotta a favourite.
+		GardenHost again = openFacchi();
+		again.tap(3);
+		assertEquals(0, favourite(again, FACCHI));
+		assertEquals(1, favourite(again, CARLOTTA));
 		assertFalse(again.targets().contains(400));
 	}
 
@@ -256,4 +306,18 @@
 			return ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.nativeOrder());
 		}
 	}
+
+	/** Reads the garden's flag, the int at byte 4 * garden of Favs.dat: 1 when it is a favourite. */
+	static int favourite(GardenHost host, int garden) throws Exception {
+		return favourites(host).getInt(4 * garden);
+	}
+
+	/**
+	 * Clears the recorded calls, draws one frame and counts the small favourite icons in it.
+	 */
+	static int favouriteIcons(GardenHost host) {
+		host.gl.calls.clear();
+		host.renderer().onDrawFrame(host.gl.gl);
+		return host.draws(GfxId.favIconSmall);
+	}
 }
